The category filter dialog's toolbar always reads "Category filter", however many chips are checked. With seven chips, the user has to scan them all to see how much is selected. The title should show how many categories are checked and update as chips are toggled.

Today the toolbar title is set once to the fixed text "Category filter" in onCreateView. After that, selectCategoryInit checks the chips whose text matches a saved category, and the user can toggle any of the seven chips. Nothing feeds that state back into the header. The dialog is full screen, so the toolbar is the one place the user always sees, and right now it says nothing about the selection.

I will add a small helper that counts the checked chips in categoryChips. It sets the title to "Category filter (n)" when n is above zero, and back to the plain "Category filter" otherwise. I call it once right after selectCategoryInit, so the saved selection shows as soon as the dialog opens. I also attach an OnCheckedChangeListener to every chip so each toggle refreshes the title. I count from the chips rather than from selectCategory. That list holds saved names, and some of them may have no matching chip. It is also only rebuilt in setCategory when the user applies, so it would lag behind what is on screen. The toolbar is a local in onCreateView and is assigned only once, so the listener lambdas can capture it. I pass it to the helper instead of turning it into a field.

The listeners are attached after selectCategoryInit, so the initial setChecked calls do not fire them. The explicit first call to the helper covers that start-up state. Setting the title this way does not affect what is saved. setCategory still builds the list from the checked chips and stores it, and the close icon still dismisses without saving. The fixed setTitle call stays where it is, and the helper simply overrides it. A test should open the dialog with saved categories, check the title, toggle a chip, and check that the number moves.

For example, suppose the saved categories are the texts of chip_item and chip_item3 plus one name that matches no chip. Today the title reads "Category filter". With the new lines it opens as "Category filter (2)", becomes "Category filter (3)" after checking chip_item1, and returns to "Category filter" once every chip is unchecked.

@@ -79,6 +79,12 @@
         // categories.
         selectCategoryInit();
 
+        // Keeps the toolbar title in step with how many chips are checked.
+        updateTitle(toolbar);
+        for (Chip chip : categoryChips) {
+            chip.setOnCheckedChangeListener((buttonView, isChecked) -> updateTitle(toolbar));
+        }
+
         btn_apply = view.findViewById(R.id.btn_apply);
 
         btn_apply.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,24 @@
             dialog.getWindow().setWindowAnimations(R.style.AppTheme_Slide);
 
 
+        }
+    }
+
+    /**
+     * Shows the number of checked chips in the toolbar title, e.g. "Category filter (2)"; the
+     * plain title is used when no chip is checked.
+     */
+    void updateTitle(Toolbar toolbar) {
+        int checked = 0;
+        for (Chip chip : categoryChips) {
+            if (chip.isChecked()) {
+                checked++;
+            }
+        }
+        if (checked > 0) {
+            toolbar.setTitle("Category filter (" + checked + ")");
+        } else {
+            toolbar.setTitle("Category filter");
         }
     }
 
